The round-trip test only covers objects built with put: strings, small numbers, a long, a nested object and a Double. Nothing checks that a parsed store page still parses to the same values after toString or toString(2). Such a page can hold arrays of objects, an empty object, a backslash and other escapes, a number too big for an int, and booleans. That case should be covered.

The existing test `writtenTextParsesBackToTheSameValues` builds its object with put. It uses a String, an int, a long, a nested JsonObject, a null and a Double, then reads them back from `toString()` and `toString(2)`. No array goes through the writer there. The first test parses a page with a "feed" array of two objects, but it never writes that page back out. So the path that matters most for store pages is unpinned: parsed text, with arrays of objects inside, written back and parsed again. A writer that mishandled an array, an empty object, a backslash or an escaped quote inside an array element would pass every current test.

I want one new test that starts from parsed text rather than from put. Its page reuses the shape of the first test. There is a "feed" array holding one object whose "text" is `a\"b\u00e9\n\\` and one empty object. Beside it sit "big" at 12345678901, "r" at 4.5, "neg" at -3 and "ok" at true. The trailing escaped backslash is new; nothing in the file writes a backslash back today. Parsing that page gives a feed of size 2, first-element text `a"bé` followed by a newline and a backslash, and "big" as a Long. The test asserts the same values after each written form. Looping over `original.toString()` and `original.toString(2)` checks both forms with the same assertions, and passing the text as the assertion message shows which form failed.

I keep JSON null out of this page on purpose. The file only says that a member put with a null value is dropped. Whether a parsed null survives writing is a separate question. Asserting either way here would invent a rule the other tests do not state. I also keep the array elements as objects. The only array accesses the file uses are `size()` and `get(0)` followed by object getters, so an array of plain numbers would need calls the tests do not yet make.

I check the empty element through `has("type")` being false. That catches a writer that drops the element, because the size would change. It also catches one that leaks the first element's members into the second. The Long cast on "big" repeats the first test's check that a large number stays a Long. This time it is checked after writing, where a writer going through double would also show up.

The header comment at the top of the file lists what the tests cover. It describes a single round trip through toString and toString(2). I reword it to say the round trips cover both objects built with put and parsed pages that hold arrays of objects. The new test builds everything from a literal, like the others, so the closing remark about shared state stays true.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for JsonObject that need no emulator: parsing of nested objects and arrays, number
  * sizes, escapes, null and single quotes; getters that turn strings into booleans and numbers but
- * throw JsonException for absent keys or the wrong shape; rejection of malformed text; and a round
- * trip through toString and toString(2). Each test builds its objects from literals, so the tests
- * share no state and can run in any order.
+ * throw JsonException for absent keys or the wrong shape; rejection of malformed text; and round
+ * trips through toString and toString(2), both of objects built with put and of parsed pages that
+ * hold arrays of objects. Each test builds its objects from literals, so the tests share no state
+ * and can run in any order.
  */
 package unnamed;
 
@@ -100,4 +101,25 @@
         assertEquals("101", indented.getObject("ratingData").getString("appid"));
         assertEquals("say \"hi\"</x>", indented.getString("q"));
     }
+
+    @Test
+    public void parsedPagesWithArraysSurviveBeingWrittenBack() throws Exception {
+        // A parsed page, unlike one built with put, holds arrays of objects, an empty object, a
+        // number too big for an int and strings with escapes including a backslash; all of them
+        // must come back unchanged from both the compact and the indented form.
+        String page = "{\"feed\":[{\"type\":\"text\",\"text\":\"a\\\"b\\u00e9\\n\\\\\"},{}],"
+                + "\"big\":12345678901,\"r\":4.5,\"neg\":-3,\"ok\":true}";
+        JsonObject original = new JsonObject(page);
+        for (String text : new String[] {original.toString(), original.toString(2)}) {
+            JsonObject back = new JsonObject(text);
+            assertEquals(text, 2, back.getArray("feed").size());
+            assertEquals(text, "text", back.getArray("feed").get(0).getString("type"));
+            assertEquals(text, "a\"b\u00e9\n\\", back.getArray("feed").get(0).getString("text"));
+            assertFalse(text, back.getArray("feed").get(1).has("type"));
+            assertEquals(text, 12345678901L, ((Long) back.get("big")).longValue());
+            assertEquals(text, 4.5, back.getDouble("r"), 0);
+            assertEquals(text, -3, back.getInt("neg"));
+            assertTrue(text, back.getBoolean("ok"));
+        }
+    }
 }
